When someone loads more posts at the bottom of the list and the server has none left, nothing happens on screen. That looks the same as a load that went wrong, so people keep pulling. Show a short message saying there are no more posts. It should appear only when rows are already listed and the empty page directly follows the last loaded one.

The load-more command asks for `page + 1` and calls `uc.finishLoadmore` straight after issuing the request, so the loading animation probably ends before the answer is known. When the answer arrives for a page other than 1 and its list is null or empty, the response handler takes the inner else branch and returns. The rows and `page` are right at that point, but the user gets no sign that the end has been reached.

That else branch is the one place where the end of the list becomes known, so the message belongs there. I considered adding another event next to `finishLoadmore`, but it would do nothing until a view observed it, whereas a toast works with the screen as it is. I also don't want to remember the end and refuse further load-more requests. Today `page` stays put after an empty result, so the same page is asked for again next time, and posts published meanwhile can still turn up. That is worth keeping.

Not every empty answer means the end, though. Suppose `page` is 3 and a load-more asks for page 4, but a refresh finishes first and sets `page` back to 1. If page 4 then comes back empty, pages 2 and 3 may still hold rows, and announcing the end would be wrong. Comparing the empty page with `page + 1` settles this: 4 is not 2, so nothing is shown. The second case is an empty list. If page 1 has not loaded, a load-more asks for page 2, and an empty page 2 says nothing reliable about whether the user has posts. I stay silent there too.

In the ordinary case `page` is 3, rows are listed, and page 4 comes back empty. At present the handler returns without a word. With the change it shows 没有更多动态了 and then returns, with `page` still 3 and the rows untouched. If page 4 does hold rows, `page` becomes 4 and no message appears, as now. An empty page 1 never enters this branch, so a refresh that finds no posts still clears the list quietly. The text sits in the code, in Chinese to match the wording the file uses for posts; if the app is translated, it should probably move into the string resources later.

The signature of `requestNetWork` stays the same, and so do the two commands the layout binds to. The comments on the load-more command and on the paging branch need to mention the message, since the latter says that the method simply returns. A test should pin down four cases: an empty next page with rows listed shows the message and leaves `page` alone, a null list does the same, an empty page 4 arriving after a refresh to page 1 shows nothing, and an empty page 2 with no rows listed shows nothing.

@@ -113,11 +113,31 @@
         @Override
         public void call() {
             // Requests the page after the last one that had rows. For example, with page 3 it asks
-            // for page 4, and page stays 3 if page 4 comes back empty.
+            // for page 4. If page 4 comes back empty, page stays 3 and the user is told that there
+            // are no more posts.
             requestNetWork(page + 1);
             uc.finishLoadmore.call();
         }
     });
+
+    /**
+     * Tells the user that the end of the list is reached, after a later page came back without
+     * rows. Stays silent when the empty page does not prove that.
+     *
+     * @param emptyPage number of the page that had no rows
+     */
+    private void showEndOfList(int emptyPage) {
+        if (emptyPage != page + 1) {
+            // The answer is out of date. For example, page 4 was requested and a refresh has set
+            // page back to 1 since, so pages 2 and 3 may still have rows.
+            return;
+        }
+        if (observableShopList.isEmpty()) {
+            // No rows are listed, so page 1 may simply not have loaded yet.
+            return;
+        }
+        ToastUtils.showShort("没有更多动态了");
+    }
 
     //获取动态列表
     public void requestNetWork(int currentPage) {
@@ -168,7 +188,8 @@
 
                             // Page 1 resets paging and empties the list before adding. Later pages
                             // keep the existing rows and advance page only when the server
-                            // returned rows; otherwise the method returns with nothing changed.
+                            // returned rows; otherwise the paging state and rows stay as they are
+                            // and the user is told when this is the end of the list.
                             if (currentPage == 1) {
                                 page = 1;
                                 observableShopList.clear();
@@ -176,6 +197,7 @@
                                 if (list != null && !list.isEmpty()) {
                                     page = currentPage;
                                 } else {
+                                    showEndOfList(currentPage);
                                     return;
                                 }
                             }
